When the dinosaur runs out of health it always flees toward smaller x, whatever side the hero is on. It often runs straight back through the hero and across the whole screen before it disappears. It also has no way out if that path is blocked. It keeps pushing forever, stays on screen, can never be hurt, and never disables itself.

The flight should head away from the hero, or toward the nearer camera edge when the two stand level. A blocked run should try the other side before giving up. Once gone, the dinosaur should stop ticking and stop being drawn.

The flight is driven by doRun, which CHANGE_GREEN hands over to once its animation ends. Every tick, doRun sets nextFace and for_dir to 0, calls setFace and setDir, and then steps along baseInfo[15] at the speed setState stored in property[1]. The only exit is reaching more than 40 beyond either camera edge. At that point it sets flag 8192 and clears 16 and 8, which makes canBeHurt false and hides the face info in paint. Since the direction is hard-wired to 0, only the left exit, below cameraBox[0] - 40, is ever reached in practice.

Direction 0 is the side of smaller x. autoMove2 picks 1 when baseInfo[8] is below its target and 0 when above. doMove turns to 1 when it drifts off the left edge and to 0 when it drifts off the right. Take a dinosaur at x 300 with the hero at x 200 and the camera spanning 100 to 340. Today it runs left through the hero and has to pass x 60, which is 240 units of travel and crosses the player. Running the other way it would clear x 380 after 80 units.

The second weakness is the missing escape from a blocked path. moveAStepTowards returns a boolean, and autoMove2 already counts false results as failed steps, so a false result probably means the step was blocked. doRun ignores the result. If something stops the dinosaur short of the exit margin, it stays in RUN for good. canBeHurt excludes RUN, so it is immune. Flag 8192 is never set, so paint keeps drawing it with its face info. Nothing ever moves it to another state. That leaves an unkillable sprite pressed against an obstacle.

I want the direction chosen once, when RUN is entered, rather than forced every tick. The natural hook is setState. It already stores the new state and then calls setFace, setDir and setAction, so choosing nextFace and for_dir just before those calls means the first frame of the run already faces the right way. Hooking setState, rather than only doChangeGreen, also covers a script that calls setState with state 7 directly. A small private prepareRun resets the run bookkeeping, picks the side and writes nextFace and for_dir. doRun then no longer has to call setFace and setDir on every tick.

The side rule is simple. If there is a hero and its x is greater than ours, run toward smaller x (0). If its x is smaller, run toward larger x (1). If there is no hero, or the x values are equal, compare the distances to cameraBox[0] and cameraBox[2] and take the nearer edge, with a tie going to 0. I check CGame.curHero for null here the same way hurtInAttackBox does. With the numbers above but the hero also at x 300, the distances are 200 and 40, so the dinosaur runs toward 1 and leaves on the right. The chosen side is kept in its own field, runDir, and doRun steps with that rather than baseInfo[15]. The flight then does not depend on anything else changing for_dir, although canBeHurt already blocks hits during RUN.

For blocked runs I reuse the pattern autoMove2 applies to its own walk, a counter of failed steps. A successful step resets it and a failed one increments it. At RUN_BLOCKED_LIMIT, which is 4 and matches the threshold autoMove2 uses, the dinosaur turns round once and tries the opposite side. It flips runDir, faces it with setFace and setDir, and clears the counter. If it piles up the same number of failures after turning, it gives up and disables itself in place. A one-shot turn keeps it from bouncing forever between two obstacles. Disabling on the first blockage would throw away a perfectly good exit on the other side.

One thing I considered and rejected is treating a zero or negative property[1] as blocked, the way doMove skips its edge turning when property[1] <= 0. autoMove2 walks by calling moveAStepTowards with 0 and 0, so a zero speed probably still moves the actor. Counting it as a failure would change a run that works today. I only trust the boolean result.

Disabling becomes a helper that sets 8192 and clears 16 and 8, exactly the flags the old exit touched, so canBeHurt and hurtBy keep behaving as before for a vanished dinosaur. The exit margin of 40 becomes a named constant next to the blocked limit. Its value is unchanged, so a dinosaur leaving the screen disables at the same distance as today, only now on whichever side it ran to.

Giving up in place raises a visible problem, because paint only hides the face info when 8192 is set and still draws the animation. A dinosaur disabled against a wall would freeze on screen. So paint now returns early when the state is RUN and 8192 is set. For a dinosaur that left through the margin this changes nothing the player can see, since it was drawn out of view anyway. I keep the state condition so that any other use of 8192 while in a different state still draws exactly as before.

In the same spirit, action stops doing per-tick work for a dinosaur that has finished its run. Right after scanScript returns false, it returns false if the state is RUN and 8192 is set. That skips the logicRunTime count, the key-frame moveAttackDistance call, the dispatch and the attack-frame skip bookkeeping. scanScript still runs first, so a script that wants to revive the actor keeps its chance, and the return value of action stays false as before. doRun also bails out on 8192 itself, which keeps a direct call from moving a disabled dinosaur.

Edge cases. A hero exactly level in x falls through to the edge comparison rather than picking arbitrarily. A run entered with no hero also uses the edge rule. Re-entering RUN through setState resets both the counter and the turned flag, so a scripted second flight starts fresh. The counter only grows on consecutive failures, so an occasional blocked step mid-run does not trigger a turn. Nothing about CHANGE_GREEN itself changes: hurtBy still sends the dinosaur there, and doChangeGreen still moves it to RUN when the animation ends. The comment claiming doRun has no transition out remains true, because it still never changes state.

For a test, I would pin down four things. First, the direction chosen on entering RUN for a hero on either side, for a hero at the same x, and for no hero, with a camera where the edges are unequally far. Second, that a dinosaur at x 300 with the hero at 200 and camera 100 to 340 disables once x exceeds 380 and not before. Third, that a dinosaur whose steps all fail turns after four ticks, disables after four more, and is then neither hurtable nor painted. Fourth, that action on a disabled running dinosaur leaves logicRunTime unchanged.

@@ -28,6 +28,11 @@
 	public static final byte ST_OBJ_RUN = 7;
 	public static final byte ST_OBJ_RECOVERY = 8;
 
+	/** 逃跑时连续受阻多少次后掉头,掉头后再受阻同样次数就原地禁用 */
+	public static final int RUN_BLOCKED_LIMIT = 4;
+	/** 逃跑时超出镜头边缘多少后禁用 */
+	public static final int RUN_EXIT_MARGIN = 40;
+
 	/**
 	 * Indexed by state value; setAction uses the first entry of the row as the animation action,
 	 * so a new state needs a row at its own index.
@@ -72,6 +77,10 @@
 
 		// 脚本控制
 		if (!scanScript()) {
+
+			// 逃跑结束并已禁用,不再做任何逻辑
+			if (baseInfo[3] == ST_OBJ_RUN && checkFlag(8192))
+				return false;
 
 			logicRunTime++;
 
@@ -241,6 +250,23 @@
 	 * frame skip.
 	 */
 	boolean hitSomething = false;
+
+	/**
+	 * Direction of the flight, chosen when RUN is entered: 0 toward smaller x, 1 toward larger x,
+	 * as in autoMove2. doRun keeps it instead of forcing 0 every tick.
+	 */
+	byte runDir = 0;
+
+	/**
+	 * Consecutive RUN ticks whose step failed; reset on entering RUN, on every successful step
+	 * and when the dinosaur turns round.
+	 */
+	int runBlockedCount = 0;
+
+	/**
+	 * Whether the current flight has already turned round once after being blocked.
+	 */
+	boolean runTurned = false;
 
 	/**
 	 * 攻击框碰撞
@@ -381,6 +407,10 @@
 	}
 
 	public void paint(Graphics g, int iX, int iY) {
+		// 逃跑结束并已禁用后不再绘制,受阻原地禁用时也随之消失
+		if (baseInfo[3] == ST_OBJ_RUN && checkFlag(8192))
+			return;
+
 		Animation animation = this.getAnimation();
 		if (animation != null) {
 			// Drawn flipped when baseInfo[16] is 0; the face info sits 50 units above and is
@@ -412,6 +442,10 @@
 		preState = baseInfo[3];
 		baseInfo[3] = nextState;
 		logicRunTime = 0;
+
+		// 进入逃跑状态时先决定逃跑方向,下面的朝向更新随之生效
+		if (nextState == ST_OBJ_RUN)
+			prepareRun();
 
 		// 更新朝向和方向
 		this.setFace();
@@ -484,22 +518,78 @@
 	}
 
 	public void doRun() {
-		// 大冲-转向
-		nextFace = 0;
-		for_dir = 0;
-		setFace();
-		setDir();
-		moveAStepTowards(baseInfo[15], property[1],
-				property[1]);
-		// Direction is forced to 0 every tick. More than 40 beyond either camera edge it sets 8192
-		// and clears 16 and 8, which makes canBeHurt false and hides the face info in paint.
-		if (baseInfo[8] < CGame.cameraBox[0] - 40
-				|| baseInfo[8] > CGame.cameraBox[2] + 40) {
-			setFlag(8192);
-			clearFlag(16);
-			clearFlag(8);
-
-		}
+		// 已禁用后不再移动
+		if (checkFlag(8192))
+			return;
+
+		// 朝进入逃跑状态时决定的方向跑,失败的一步计为受阻
+		if (moveAStepTowards(runDir, property[1], property[1]))
+			runBlockedCount = 0;
+		else
+			runBlockedCount++;
+
+		// More than RUN_EXIT_MARGIN beyond either camera edge it disables itself, which makes
+		// canBeHurt false and hides it in paint.
+		if (baseInfo[8] < CGame.cameraBox[0] - RUN_EXIT_MARGIN
+				|| baseInfo[8] > CGame.cameraBox[2] + RUN_EXIT_MARGIN) {
+			disableAfterRun();
+			return;
+		}
+
+		// Blocked RUN_BLOCKED_LIMIT ticks in a row: turn round once and try the other side; if
+		// that side is blocked as well, give up and disable in place.
+		if (runBlockedCount >= RUN_BLOCKED_LIMIT) {
+			if (!runTurned) {
+				runTurned = true;
+				runBlockedCount = 0;
+				runDir = (byte) (runDir == 0 ? 1 : 0);
+				nextFace = runDir;
+				for_dir = runDir;
+				setFace();
+				setDir();
+			} else {
+				disableAfterRun();
+			}
+		}
+	}
+
+	/**
+	 * Resets the flight bookkeeping and faces the chosen direction; setState calls it before it
+	 * refreshes facing, so the first RUN frame already looks the right way.
+	 */
+	private void prepareRun() {
+		runBlockedCount = 0;
+		runTurned = false;
+		runDir = getRunDirection();
+		nextFace = runDir;
+		for_dir = runDir;
+	}
+
+	/**
+	 * Runs away from the hero. With no hero, or with the hero at the same x, it heads for the
+	 * nearer camera edge, the smaller-x one on a tie.
+	 */
+	private byte getRunDirection() {
+		if (CGame.curHero != null) {
+			if (CGame.curHero.baseInfo[8] > baseInfo[8])
+				return 0;
+			if (CGame.curHero.baseInfo[8] < baseInfo[8])
+				return 1;
+		}
+		// 与英雄同一位置或没有英雄时,向较近的镜头边缘跑
+		if (baseInfo[8] - CGame.cameraBox[0] <= CGame.cameraBox[2] - baseInfo[8])
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Sets 8192 and clears 16 and 8, the same flags the flight has always used to switch itself
+	 * off.
+	 */
+	private void disableAfterRun() {
+		setFlag(8192);
+		clearFlag(16);
+		clearFlag(8);
 	}
 
 	public void doStandAttack() {
